In the ranking rules dialog, the second line of each section always states both a weekly publishing minimum and a rate or streak minimum, even when one is zero. Readers then see conditions such as "≥0个", which exclude nobody and look like a fault. Only minimums that really apply should be stated, and a section with neither should say so plainly. Sections with two real minimums must read exactly as today.

Each section's second line is one fixed sentence with two numbers dropped into it: the valid plans published in the last 7 days, and a hit rate, a second rate or a streak. Both values go through StringParser.parseInt and are concatenated whatever they turn out to be. A minimum of zero is therefore printed as if it were a requirement. With a weekly minimum of "0" and a hit rate of "60", the win section currently says "·最近7天发布有效方案≥0个，且命中率≥60%". The first half tells the reader nothing, and the useful half is buried behind it.

The three sentences differ only in the label and the unit, so I want one private helper that takes the two raw values, the label and the unit, and returns the finished line. Repeating the zero checks beside each setText call would give three copies of the same four-way choice. For "5" and "60" the helper still gives "·最近7天发布有效方案≥5个，且命中率≥60%", the same text as now. For "0" and "60" it gives "·命中率≥60%", and for "5" and "0" it gives "·最近7天发布有效方案≥5个". I leave the 7-day wording out of the rate-only form, because in the present sentence that period is attached to publishing, and I don't want to claim that the rate is measured over the same days.

When both values are zero there is nothing left to join. Hiding the TextView is one option, but then a later bindRule on the same dialog would have to make it visible again, and the section would lose its second line. I prefer to write a short statement instead: for the win section, "·无最低发布量和命中率要求". That way every call with a non-null rule still sets text on all three views, and nothing from an earlier rule can linger after it.

The test is strictly greater than zero, so a negative minimum is left out as well; it excludes nobody either. The less comfortable case is a missing or malformed value. StringParser.parseInt probably falls back to zero there, which still has to be checked, and if so the condition disappears where today it shows as zero. I accept that, since "≥0" is no more informative to the reader. The top-N lines stay as they are, because a cut of zero is not the absence of a limit in the same sense, and I would only be guessing at a wording for it.

Callers need no adjustment: the expert fragment builds the dialog and passes its rule to bindRule, whose signature does not move. The comment that says each pair of lines states the minimums has to be qualified, since that now depends on the values. A test should pin down the four combinations for the hit-rate section, with the two-minimum text compared character for character, and one streak case, such as "0" and "3" giving "·连红数≥3次", to prove that the unit follows the label.

@@ -64,22 +64,22 @@
 
 
             // Every rule value passes through StringParser.parseInt before being inserted. Each pair of
-            // lines states a top-N cut plus a minimum count of valid plans over the last 7 days
-            // and a minimum rate or streak.
+            // lines states a top-N cut plus, where they are above zero, a minimum count of valid
+            // plans over the last 7 days and a minimum rate or streak.
             winText1.setText("·有料命中率前" + StringParser.parseInt(wRateListLimit) + "位的专家");
             // For example, a weekly minimum of "5" and a hit rate of "60" produce
-            // "·最近7天发布有效方案≥5个，且命中率≥60%".
-            winText2.setText("·最近7天发布有效方案≥" + StringParser.parseInt(wRateListLowestWeeklyPublish) + "个，且命中率≥" + StringParser.parseInt(wRateListLowestHitrate) + "%");
+            // "·最近7天发布有效方案≥5个，且命中率≥60%"; a weekly minimum of "0" leaves "·命中率≥60%".
+            winText2.setText(buildMinimumLine(wRateListLowestWeeklyPublish, "命中率", wRateListLowestHitrate, "%"));
 
             // The second section uses the same top-N and weekly-minimum pattern, with a rate label
             // taken from StringChartEncrypt.hbl.
             rewardText1.setText("·有料" + StringChartEncrypt.hbl + "前" + StringParser.parseInt(responseListLimit) + "位的专家");
-            rewardText2.setText("·最近7天发布有效方案≥" + StringParser.parseInt(responseListLowestWeeklyPublish) + "个，且" + StringChartEncrypt.hbl + "≥" + StringParser.parseInt(responseListLowestResponserate) + "%");
+            rewardText2.setText(buildMinimumLine(responseListLowestWeeklyPublish, StringChartEncrypt.hbl, responseListLowestResponserate, "%"));
 
             // The third section counts a streak as a number of times ("次") rather than as a
             // percentage.
             redText1.setText("·有料连红数前" + StringParser.parseInt(hitrowListLimit) + "位专家");
-            redText2.setText("·最近7天发布有效方案≥" + StringParser.parseInt(hitrowListLowestWeeklyPublish) + "个，且连红数≥" + StringParser.parseInt(hitrowListLowestHitrowTimes) + "次");
+            redText2.setText(buildMinimumLine(hitrowListLowestWeeklyPublish, "连红数", hitrowListLowestHitrowTimes, "次"));
         }
     }
 
@@ -117,4 +117,26 @@
 
         ((TextView)findViewById(R.id.tv_sl)).setText(StringChartEncrypt.sl + "榜");
     }
+
+    /**
+     * Builds the second line of a section. A minimum of zero or less excludes nobody, so it is left
+     * out; when neither minimum applies, the line says that there is none.
+     */
+    private String buildMinimumLine(String lowestWeeklyPublish, String label, String lowestValue, String unit) {
+        int minPublish = StringParser.parseInt(lowestWeeklyPublish);
+        int minValue = StringParser.parseInt(lowestValue);
+        String publishPart = "最近7天发布有效方案≥" + minPublish + "个";
+        String valuePart = label + "≥" + minValue + unit;
+
+        if (minPublish > 0 && minValue > 0) {
+            return "·" + publishPart + "，且" + valuePart;
+        }
+        if (minPublish > 0) {
+            return "·" + publishPart;
+        }
+        if (minValue > 0) {
+            return "·" + valuePart;
+        }
+        return "·无最低发布量和" + label + "要求";
+    }
 }
